When a page asks the in-app browser to download and open a file, the reader always shows the name of the saved local file. That is often a meaningless name taken from the download path, and the page has no way to supply a readable one. Pages should be able to pass a JSON object carrying the download URL and an optional display name. If that name has no extension, the saved file's extension should be appended so the reader can still recognise the file type. Pages that pass a plain URL string must behave exactly as they do today.

Today the "jqdownloadfile" branch of execute hands the raw param string straight to downloadFile as the URL. When HttpUrlConnectDownload succeeds, its success string is the saved file's local path. The UI-thread runnable passes that path to JQBaseOpenFileUtil.openFileByJQReader, and it also derives the reader's title from it with JQFileUtil.getFileName(responseString). The page knows the document's real name, but nothing it sends can influence that title. Whatever the download step chose as a file name, often an id or a hash from the URL, is what the user sees.

The only input channel is the single param string, and the plugin is registered for both "jqdownloadfile" and "jqenterofficilaccount". So the option has to travel inside that string. I want an existing call that passes a bare URL to keep working untouched. The cleanest rule is this: if the param, once trimmed, starts with "{", try to read it as a JSON object with a "url" field and an optional "fileName" field. In every other case, treat the whole string as the URL, as now. A real URL never begins with a brace, so the rule is safe for today's callers. org.json ships with the platform, so it needs no new dependency, only the JSONObject and JSONException imports.

I considered a delimiter scheme instead, such as URL plus a separator plus a name. URLs can contain almost any character, and a separator would be fragile and undocumented. I also considered putting the name into the URL's query string, but that would change what is sent to the server. JSON is explicit, and other JS bridges are probably already fed with it. I keep the field names in two private constants, KEY_URL and KEY_FILE_NAME, because pages will rely on them.

The parsing lives in a small static helper, parseDownloadParam, which returns a tiny holder with url and fileName. If the JSON is malformed, the JSONException is printed, in keeping with the file's habit of printing exceptions, and the raw string becomes the URL exactly as today. The same fallback applies if the object has no usable "url". That way every input that yields no URL behaves as it does now. A JSON null needs care, because optString on a null value returns the text "null". A separate optText helper therefore checks isNull first and returns null, and otherwise returns the trimmed string. That way {"url": null} is not turned into a download of the word null, and a blank fileName counts as absent.

downloadFile gains a second parameter, the display name. It is final because the anonymous callback reads it. The success runnable then asks resolveDisplayName for the title instead of calling JQFileUtil.getFileName directly. If no name was given, the result is exactly JQFileUtil.getFileName(responseString), as today. If a name was given and already contains a dot, it is used as is. If it has no dot, I take the extension from the local file name, from its last dot when that dot is not at index 0, and append it. The reader probably decides how to render from the name it is given, so a bare "Quarterly report" could otherwise lose its type. I assume getFileName returns a String, which its current use as the name argument suggests; I still guard against it being null.

The fail path does not change. It still cancels the progress dialog and shows base_toast_download_file_fail. The dialog is still shown before download() runs, and the trailing true argument to the reader stays as it is. The "jqenterofficilaccount" branch keeps using the raw param as the id. The new local in the download case has a different name from the intent in the other case, so the shared switch scope does not clash.

Two comments become false and need mending. The file header says both calls use the raw param string. It now has to describe the JSON form of the download call and the optional "fileName". The comment above the callback says the success string supplies the file name the reader shows. That now holds only when no display name was given. The javadoc of downloadFile gets a line for the new parameter.

An example makes this concrete. Take the param files/123, and suppose the download saves it as a local file named 123.pdf. Both now and afterwards, the URL is files/123 and the reader title is 123.pdf. Now take the param {"url":"files/123","fileName":"Quarterly report"}. Today that whole JSON text is used as the URL, so the download fails and the failure toast appears. Afterwards the URL is files/123 and the title becomes "Quarterly report.pdf". With "fileName":"Quarterly report.docx" the title stays "Quarterly report.docx" as given, even though the local extension differs. That is the page's choice.

A few edge cases remain. A null param still reaches downloadFile as null, because the brace check guards against it, so that path behaves as it does now. A param of "{ broken" prints the parse error and is then used as the URL, which fails the same way it would today. A local name without an extension, or one whose last dot is at index 0, gets nothing appended.

Tests should pin down the following. A plain URL string reaches the downloader unchanged, with the title from the local path. A JSON object with url and fileName splits correctly. Missing, null or blank url values fall back to the raw string. A null or blank fileName falls back to the local name. The extension is appended only when the requested name has no dot and the local name has a usable extension. Malformed JSON never throws out of execute.

@@ -1,12 +1,15 @@
 /*
  * Handles two JavaScript calls: downloading a file and opening it in the in-app reader, and
- * opening a detail page for an id. Both use the raw param string, as the download URL or as the
- * id. Exceptions are printed, and execute returns true regardless.
+ * opening a detail page for an id. The detail call uses the raw param string as the id. The
+ * download call takes either the raw param string as the URL, or a JSON object with "url" and an
+ * optional "fileName" that the reader shows instead of the saved file's name. Exceptions are
+ * printed, and execute returns true regardless.
  */
 package com.velnevik.icolleague2.emm.browser.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanretia.browser.entity.EMMJSMethod;
@@ -20,7 +23,15 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ICJQMethodPlugin extends EMMJSPlugin {
+
+    /** jqdownloadfile 参数为 JSON 时的下载地址字段 */
+    private static final String KEY_URL = "url";
+    /** jqdownloadfile 参数为 JSON 时的显示文件名字段（可选） */
+    private static final String KEY_FILE_NAME = "fileName";
 
     @Override
     public boolean execute(EMMJSMethod jsMethod) {
@@ -29,7 +40,8 @@
         try {
             switch (jsMethod.getApiname()) {
                 case "jqdownloadfile": // 下载文件
-                    downloadFile(param);
+                    DownloadRequest request = parseDownloadParam(param);
+                    downloadFile(request.url, request.fileName);
                     break;
                 case "jqenterofficilaccount": // 弹出公众号详情页面
                     Intent intent = new Intent();
@@ -53,10 +65,11 @@
     /**
      * 下载文件并打开
      * @param url 文件下载地址
+     * @param displayName 阅读器中显示的文件名，为空时使用本地文件名
      */
-    private void downloadFile(String url) {
-        // The success string is treated as the saved file's local path. It is passed to the reader
-        // and also supplies the file name it shows.
+    private void downloadFile(String url, final String displayName) {
+        // The success string is treated as the saved file's local path. It is passed to the reader,
+        // and supplies the file name it shows unless displayName is given.
         HttpUrlConnectDownload download = new HttpUrlConnectDownload(url, new BaseCallback() {
             @Override
             public void success(final String responseString, Response response, Object[] args) {
@@ -65,8 +78,8 @@
                         @Override
                         public void run() {
                             DialogUtil.getInstance().cancelProgressDialog();
-                            JQBaseOpenFileUtil.openFileByJQReader(mContext, responseString, JQFileUtil.getFileName(responseString),
-                                    true);
+                            JQBaseOpenFileUtil.openFileByJQReader(mContext, responseString,
+                                    resolveDisplayName(responseString, displayName), true);
                         }
                     });
                 }
@@ -93,4 +106,56 @@
         download.download();
     }
 
+    /**
+     * 解析 jqdownloadfile 的参数：JSON 对象时取 url 与 fileName，否则整串作为下载地址
+     */
+    private static DownloadRequest parseDownloadParam(String param) {
+        if (param != null && param.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(param);
+                String url = optText(json, KEY_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    return new DownloadRequest(url, optText(json, KEY_FILE_NAME));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new DownloadRequest(param, null);
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * 确定阅读器显示的文件名：未指定时用本地文件名；指定的名称没有扩展名时补上本地文件的扩展名
+     */
+    private static String resolveDisplayName(String localPath, String displayName) {
+        String localName = JQFileUtil.getFileName(localPath);
+        if (TextUtils.isEmpty(displayName)) {
+            return localName;
+        }
+        if (displayName.indexOf('.') < 0 && localName != null) {
+            int dot = localName.lastIndexOf('.');
+            if (dot > 0) {
+                return displayName + localName.substring(dot);
+            }
+        }
+        return displayName;
+    }
+
+    private static final class DownloadRequest {
+        final String url;
+        final String fileName;
+
+        DownloadRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
 }
